When a statement from the player skill and skill fragment SQL fails or returns something odd, the only thing a log can show is the SQL text full of ? marks plus whatever values the caller printed. The bind order lives only in comments, so nobody can tell from a log which value went to which column. Nobody can tell either whether a call bound too few or too many values. I want every statement here to be loggable as one readable line that pairs each bound value with its column and flags a mismatched value count. The existing SQL strings must stay untouched.

This class is a holder of SQL text constants for p_player_skill and p_player_skill_debris. Every statement uses positional ? placeholders. The order in which values have to be bound is recorded only in javadoc. That means the class header, the "playerId, heroId, skillId, skillGrade, innate" comment, and the notes on Update_P_PlayerSkill and Update_P_SkillDebris that say the row id comes last. Nothing in code carries that order.

That is the gap for diagnostics. Suppose a repository logs the statement it ran. The log line is something like "update p_player_skill set player_id = ?, hero_id = ?, skill_id = ?, skill_grade = ? where id = ?" followed by an unlabelled array of numbers. To know that the fifth value is the row id, someone has to open this class and count. The same holds for the debris update, which takes nine values, with param1 through param8 before the id. If a caller binds eight values or nine in the wrong order, the driver error or the wrong row affected says nothing about which position was off.

I want the knowledge of what each ? means to sit next to the SQL it describes. I also want one shared way to turn a statement plus its values into a single log line. The SQL strings themselves must not change. Callers would pass them to prepared statements, and any change in their text could change behaviour. So I add parallel String[] constants that name the bound columns in placeholder order.

Those constants are InsertInto_P_PlayerSkill_Params, Update_P_PlayerSkill_Params, Id_Params for the single-id delete, PlayerId_Params for the selects filtered only by player_id, and PlayerId_SkillId_Params. Two more cover the debris table: Update_P_SkillDebris_Params and InsertInto_P_SkillDebris_Params. The last two are Find_P_SkillDebrisPlayer_Params and Delete_P_SkillDebris_Params. Each sits directly beside its statement, so whoever edits the SQL sees the array that has to follow it.

The other option the file suggests is to keep relying on comments, or to parse the column list out of the SQL. Comments cannot be used at runtime. Parsing would work for the inserts, where the column list is explicit. It would not be reliable for updates, the between clause in Find_P_SkillDebrisPlayer, or the id-last convention. Explicit arrays are short, and they are easy to check against the SQL by eye.

Then there is a static describe(String sql, String[] names, Object... values) method. It collapses the multi-line whitespace of the concatenated constants into single spaces and trims the result. Then it appends the values in brackets as name=value pairs. The number of slots shown is the larger of the placeholder count in the SQL and the number of values passed. A value past the end of the names is labelled ?n with its 1-based position. A placeholder with no value is shown as <unbound>.

When the placeholder count and the value count differ, describe appends "expected N values, got M". The placeholder count comes from a small public placeholderCount(String sql) helper that counts '?' characters. None of the statements here contain a literal question mark, so the count equals the number of binds. Callers can also use placeholderCount on its own as a cheap check before binding.

Here is an example. describe(Update_P_PlayerSkill, Update_P_PlayerSkill_Params, 7, -1, 3001, 2, 55) returns "update p_player_skill set player_id = ?, hero_id = ?, skill_id = ?, skill_grade = ? where id = ? [player_id=7, hero_id=-1, skill_id=3001, skill_grade=2, id=55]". Today the same log would have been the raw SQL with doubled spaces and five anonymous numbers.

A second example is a caller that forgets the skill id on Find_P_SkillDebrisPlayer. It passes Find_P_SkillDebrisPlayer_Params with values 10 and 20, and gets back the select text, then "[prestige_level_from=10, prestige_level_to=20, skill_id=<unbound>] expected 3 values, got 2". That points straight at the missing bind.

There are edge cases to handle. The LAST_INSERT_ID selects have no placeholders. Passing an empty names array and no values gives the compacted SQL followed by "[]" and no mismatch note. A null names array is treated as having no names, so every slot gets a ?n label. A null values array, from passing (Object[]) null, counts as zero bound values instead of throwing. A null element among the values prints as "null" through StringBuilder.append(Object), which is the honest thing to log. Names longer than the placeholder count are ignored past the larger of the two counts, so a stale names array does not invent slots. It only mislabels, and a test comparing lengths would catch that.

Nothing existing changes name, type or value. All additions are new public members, so any code using the current constants compiles and behaves exactly as now. No comment becomes false. The class header still correctly describes binding order, and the new arrays only restate it in code.

Tests should pin a few things. Each *_Params array length must equal placeholderCount of its statement. That includes ten for InsertInto_P_SkillDebris, nine for Update_P_SkillDebris, and two for Delete_P_SkillDebris. describe must produce exactly the formatted line shown above for a full bind, and the <unbound> and mismatch suffix for a short bind. An over-long bind must show ?n labels. Whitespace collapsing must leave no double spaces in the output.

@@ -16,6 +16,11 @@
 	            " p_player_skill"+
 	           "(player_id, hero_id, skill_id, skill_grade, innate) "+
 	            " values(?, ?, ?, ?, ?) ";
+	/**
+	 * Column names of InsertInto_P_PlayerSkill in bind order, for describe().
+	 */
+	public static final String[] InsertInto_P_PlayerSkill_Params =
+				{"player_id", "hero_id", "skill_id", "skill_grade", "innate"};
 	public static final String Query_P_PlayerSkill_By_LastInsertId =
 				"select * "+
 				" from p_player_skill "+
@@ -44,6 +49,12 @@
 	public static final String Delete_P_PlayerSkill =
 				"delete from p_player_skill "+
 				" where id = ? ";
+	/**
+	 * Bind order of Update_P_PlayerSkill, and of every statement bound by the row id only.
+	 */
+	public static final String[] Update_P_PlayerSkill_Params =
+				{"player_id", "hero_id", "skill_id", "skill_grade", "id"};
+	public static final String[] Id_Params = {"id"};
 	
 	/**
 	 * 玩家碎片技能
@@ -53,10 +64,15 @@
 				"select * "+
 				" from p_player_skill_debris "+
 				" where player_id = ? ";
+	/**
+	 * Bind order of every select filtered only by player_id.
+	 */
+	public static final String[] PlayerId_Params = {"player_id"};
 	public static final String Query_P_SkillDebris_By_PlayerId_SkillId =
 				"select * "+
 				" from p_player_skill_debris "+
 				" where player_id = ? and skill_id = ? ";
+	public static final String[] PlayerId_SkillId_Params = {"player_id", "skill_id"};
 	/**
 	 * Eight param values followed by the row id; player_id and skill_id stay unchanged.
 	 */
@@ -71,11 +87,15 @@
 			    " param7 = ?, "+
 			    " param8 = ? "+
 			    " where id = ? ";
+	public static final String[] Update_P_SkillDebris_Params =
+				{"param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8", "id"};
 	public static final String InsertInto_P_SkillDebris =
 				"insert into "+
 				" p_player_skill_debris"+
 	           "(player_id, skill_id, param1, param2, param3, param4, param5, param6, param7, param8) "+
 	            " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+	public static final String[] InsertInto_P_SkillDebris_Params =
+				{"player_id", "skill_id", "param1", "param2", "param3", "param4", "param5", "param6", "param7", "param8"};
 	public static final String Query_P_PlayerSkillDebris_By_LastInsertId =
 				"select * "+
 				" from p_player_skill_debris "+
@@ -90,6 +110,8 @@
 				"select t1.player_id, t1.nickname, t1.prestige_level "+
 	            "from p_player_info as t1 left join p_player_skill_debris as t2 on t1.player_id = t2.player_id "+
 	            "where t1.prestige_level between ? and ? and t2.skill_id = ? ";
+	public static final String[] Find_P_SkillDebrisPlayer_Params =
+				{"prestige_level_from", "prestige_level_to", "skill_id"};
 	/**************************************************************************************************************
 	 * 玩家技能
 	 * playerId, heroId, skillId, skillGrade, innate
@@ -105,4 +127,52 @@
 	 */
 	public static final String Delete_P_SkillDebris =
 				"delete from p_player_skill_debris where id=? and player_id=?";
+	public static final String[] Delete_P_SkillDebris_Params = {"id", "player_id"};
+
+	/**
+	 * Renders a statement and its bound values as one log line: the sql with whitespace
+	 * collapsed, then name=value pairs in bind order. Slots without a name are shown as ?n
+	 * (1-based), placeholders without a value as <unbound>, and a differing count is reported.
+	 */
+	public static String describe(String sql, String[] names, Object... values) {
+		int expected = placeholderCount(sql);
+		int bound = values == null ? 0 : values.length;
+		StringBuilder sb = new StringBuilder(sql.replaceAll("\\s+", " ").trim());
+		sb.append(" [");
+		int shown = Math.max(expected, bound);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (names != null && i < names.length) {
+				sb.append(names[i]);
+			} else {
+				sb.append('?').append(i + 1);
+			}
+			sb.append('=');
+			if (i < bound) {
+				sb.append(values[i]);
+			} else {
+				sb.append("<unbound>");
+			}
+		}
+		sb.append(']');
+		if (expected != bound) {
+			sb.append(" expected ").append(expected).append(" values, got ").append(bound);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Number of ? placeholders in a statement of this class.
+	 */
+	public static int placeholderCount(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
